Tooltips stay on screen until someone taps the overlay or the calling code closes them. A short, non-blocking hint has no way to go away by itself, and a tooltip shown without an overlay has no way at all for the user to close it. Callers should be able to ask for a tooltip that closes itself after a given time. That automatic close should behave like a tap on the overlay: it marks the tutorial as seen when asked to, and it calls the dismiss listener. Existing calls must keep today's behaviour.

Today `showTooltip` posts a runnable on the item view that runs 200 ms later. The runnable fades in the overlay, scales and fades in the item, and fades in the foreground. The only built-in way out is the click listener on the overlay. That listener optionally calls `hideTutorial(type)` and then `hideTooltip`. When the overlay is null, no listener is set at all. The tooltip then stays visible until the caller calls `hideTooltip` itself. Nothing in the helper can close a tooltip on a timer.

That is the gap. A hint such as a font-weight tip or a colour-picker tip is something the user can glance at and move past. Forcing a tap on a dimmed overlay for each of these is heavy. Leaving them up forever without an overlay is worse. The helper already owns the show and hide animations and the "seen" bookkeeping, so a timed close belongs here, not in every fragment.

I want the option to sit on the existing `showTooltip` call. The 4-argument and 5-argument forms stay as they are: the 4-argument one still passes true for `hideOnClose`. The 5-argument one becomes a thin delegate to a new form that also takes `autoHideMillis`, and it passes 0. Zero or any negative value means "no automatic close". So every existing caller, such as the FOLLOW tooltip in the profile screen and the font-weight tooltip in story compose, keeps exactly today's behaviour.

The automatic close should do what an overlay click does. If `hideOnClose` is true, it calls `hideTutorial(type)` and then `hideTooltip(overlay, item, foreground)`. This keeps one meaning for "closed". The tutorial flag, the fade-out and the dismiss callback behave the same whichever way the tooltip went away. The profile screen probably refreshes its toolbar from the dismiss listener, so it gets the callback in both cases.

I also considered a separate method that schedules `hideTooltip` after a delay and is called by the fragment. That would leave the "seen" marking to each caller. It would also leave the timer unconnected to the tooltip's lifecycle, which is where the real trouble lies.

The trouble is a stale timer. Suppose the user taps the overlay at 1 s on a tooltip with a 3 s automatic close. The overlay click runs `hideTooltip` at once. If the timer is still posted, it runs `hideTooltip` again at about 3.2 s. With a foreground present, the second call sets up a second end listener on the foreground's animator. With no foreground, the `else if` branch calls `onDismiss()` straight away. Either way, the second call can call the dismiss listener a second time.

Worse, if the same item is shown again before the old timer fires, the old timer closes the new tooltip early. So each pending automatic close has to be cancellable by item. I keep a `HashMap<View, Runnable>` of pending closes and a small private `cancelAutoHide(item)`. That method removes the entry and calls `item.removeCallbacks` on it. `hideTooltip` calls it first, so any close, manual or by timer, clears the timer. The new `showTooltip` form also calls it before posting anything, so showing the same item again starts from a clean state.

When the timer itself calls `hideTooltip`, `cancelAutoHide` removes its own entry. The `removeCallbacks` call is then a harmless no-op, because the runnable is the one running. So the runnable does not need to clean up after itself.

I weighed a `WeakHashMap` but dropped it. The runnable captures `item` strongly, and the map holds the runnable strongly, so the weak key could never be collected anyway. A plain map is honest about that. Entries leave the map as soon as the timer fires, the tooltip is hidden, or the item is shown again. The helper is probably scoped to a fragment, so a leftover entry would not outlive its screen by much.

The 200 ms entrance delay is now used in two places: the entrance post and the timer. I lift it into `SHOW_DELAY_MS` so the two cannot drift apart. I post the timer at `SHOW_DELAY_MS + autoHideMillis`, so the timeout counts from when the tooltip starts appearing, not from the call. A caller asking for 3000 ms gets about 3 s of visible tooltip, not 2.8 s. I also update the comment that names "200 ms" to name the constant, and I extend the class header and the `hideTooltip` doc so they describe the cancelling.

Here are two concrete cases. First, `showTooltip(overlay, item, fg, FONT_WEIGHT)`, as called today. Now and afterwards, the entrance starts at 200 ms, and nothing closes the tooltip except an overlay tap or a caller's `hideTooltip`. The pending map stays empty, and the new `cancelAutoHide` calls find nothing.

Second, `showTooltip(null, item, null, COLOR_PICKER_HUE, true, 3000)`. Today this form does not exist: with a null overlay and no timer, the item would stay visible indefinitely. With the change, the entrance starts at 200 ms and the timer fires at 3200 ms. It stores false under "tutorial_COLOR_PICKER_HUE" and fades the item out. Because the foreground is null, it calls the dismiss listener at once.

There are a few edge cases. A negative or zero `autoHideMillis` posts nothing and stores nothing. A manual `hideTooltip` before the timer fires cancels it, so the listener runs once. Calling `showTooltip` again on the same item, through either overload, drops the older timer. All map access and all posted runnables run on the UI thread, because the posts go through the item view and callers show tooltips from fragments. So the map needs no locking.

One existing quirk I leave alone: a `hideTooltip` that lands inside the first 200 ms can still be followed by the delayed entrance. That is a separate matter from this option.

A test should pin down several things. With a 3000 ms value, the item is still visible just before 3200 ms and is hidden after it, and with `hideOnClose` true the tutorial's flag is false. A manual `hideTooltip` at 1000 ms leads to exactly one `onDismiss` call and no change at 3200 ms. A second `showTooltip` on the same item resets the timer. The existing 4-argument and 5-argument calls never hide the tooltip on their own. No stored keys or defaults change, so saved preferences stay readable as before.

@@ -4,6 +4,8 @@
  * each TutorialItem has its own "tutorial_"-prefixed flag that defaults to shown. showTooltip
  * fades in an overlay, the tooltip item and a foreground after a short delay, and wires an overlay
  * click to hideTooltip. hideTooltip fades the same views out and then calls the dismiss listener.
+ * A tooltip can also be asked to close by itself after a delay, the same way an overlay click
+ * closes it; closing it by hand or showing the same item again cancels that pending close.
  */
 package com.garverex.kewe.helper;
 
@@ -16,6 +18,9 @@
 import com.garverex.kewe.fragment.OnTutorialDismissListener;
 import com.garverex.kewe.other.SimpleAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TutorialHelper {
 
     private static final String PREFS_GLOBAL = "global";
@@ -23,12 +28,20 @@
     private static final String KEY_TOGGLE_TUTORIALS_ENABLED = "tutorials_enabled";
     private static final String KEY_TUTORIAL_PREFIX = "tutorial_";
 
+    /** Delay between a showTooltip call and the start of the entrance animation. */
+    private static final long SHOW_DELAY_MS = 200;
+
     /**
      * Called once per hideTooltip call, either after the foreground's fade ends or at once when
      * there is no foreground; when null, no callback happens.
      */
     private OnTutorialDismissListener mOnDismissListener;
     private SharedPreferences mPreferences;
+    /**
+     * Automatic closes that are posted but have not run yet, keyed by tooltip item. An entry
+     * leaves the map when hideTooltip runs for its item or showTooltip is called on it again.
+     */
+    private final Map<View, Runnable> mPendingAutoHides = new HashMap<>();
 
     public TutorialHelper(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE);
@@ -84,7 +97,26 @@
 
     public void showTooltip(final View overlay, final View item, final View foreground,
                             final TutorialItem type, final boolean hideOnClose) {
-        // Posting on the item view delays the entrance by 200 ms and runs it on the UI thread.
+        // Passes 0 as autoHideMillis, so the tooltip stays until the overlay is clicked or
+        // hideTooltip is called.
+        showTooltip(overlay, item, foreground, type, hideOnClose, 0);
+    }
+
+    /**
+     * Like the other overloads, but with autoHideMillis greater than 0 the tooltip closes by
+     * itself that long after its entrance starts, exactly as an overlay click would close it:
+     * with hideOnClose true the tutorial is marked as seen, and the dismiss listener is called.
+     * A value of 0 or less turns the automatic close off. This is the only way a tooltip shown
+     * without an overlay closes without the caller calling hideTooltip.
+     */
+    public void showTooltip(final View overlay, final View item, final View foreground,
+                            final TutorialItem type, final boolean hideOnClose,
+                            final long autoHideMillis) {
+        // A timer left over from an earlier showTooltip on the same item would otherwise close
+        // this new tooltip early.
+        cancelAutoHide(item);
+        // Posting on the item view delays the entrance by SHOW_DELAY_MS and runs it on the UI
+        // thread.
         item.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +153,7 @@
                             .setListener(null);
                 }
             }
-        }, 200);
+        }, SHOW_DELAY_MS);
 
         // The click listener is set at once rather than inside the delayed block.
         if (overlay != null) {
@@ -137,13 +169,33 @@
                 }
             });
         }
+
+        if (autoHideMillis > 0) {
+            Runnable autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    if (hideOnClose) {
+                        hideTutorial(type);
+                    }
+                    // hideTooltip drops this runnable from the pending map itself.
+                    hideTooltip(overlay, item, foreground);
+                }
+            };
+            mPendingAutoHides.put(item, autoHide);
+            // Adding SHOW_DELAY_MS counts the timeout from the start of the entrance rather than
+            // from this call.
+            item.postDelayed(autoHide, SHOW_DELAY_MS + autoHideMillis);
+        }
     }
 
     /**
      * Overlay and foreground may be null and are then skipped; item must be non-null. The fades
      * use the animator's default duration, and each view is set GONE only when its own fade ends.
+     * Any automatic close still pending for item is cancelled, so a tooltip closed by hand is
+     * not closed a second time and the dismiss listener is not called twice.
      */
     public void hideTooltip(final View overlay, final View item, final View foreground) {
+        cancelAutoHide(item);
         if (overlay != null) {
             overlay.animate()
                     .alpha(0f)
@@ -186,6 +238,17 @@
     }
 
     /**
+     * Drops and unposts the automatic close scheduled for item, if any. Does nothing when none is
+     * pending.
+     */
+    private void cancelAutoHide(View item) {
+        Runnable pending = mPendingAutoHides.remove(item);
+        if (pending != null) {
+            item.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Each constant's name forms its preference key, so renaming a constant changes its key and
      * drops any stored hidden flag for it.
      */
